Each row in the conversation list shows only the start time as HH:mm, with no date. A conversation from yesterday or last month looks exactly like one from this morning. Rows for earlier days should also show the date, and rows from an earlier year should show the year.

Today the title row formats `$row.getStartedAtMillis()` with one fixed "HH:mm" pattern in the Swedish locale and the device's default zone. Nothing in the text tells the user which day the conversation started. The row also shows a deletion notice, so these lists probably hold conversations that span several days. A bare clock time is then ambiguous.

I keep the zone handling as it is and choose the pattern from the calendar date. I take the start instant's `LocalDate` in the same `ZoneId.systemDefault()` and compare it with `LocalDate.now(zoneId)`. The pattern follows from that comparison. The same day keeps "HH:mm", so today's rows look exactly as before. An earlier day in the same year gets "d MMM HH:mm". Any other year gets "d MMM yyyy" and drops the time, since the clock time is of little use that far back.

I considered relative words like "igår" in the style of the "Raderas idag" / "Raderas i morgon" notices. I rejected them because those would be new fixed texts beside the time. A plain date in the existing Swedish locale needs no wording of its own.

The title takes weight 1 in its row, so a longer time text only narrows the title and does not push anything off the row. A start time later than now on another day, for example after a clock change, is treated like any other day: in the same year it shows date and time. Comparing dates in the device zone means a conversation started at 23:50 shows a date after midnight, and that is the intended behaviour.

A test should fix "now" and check three cases:
- the same day gives "HH:mm";
- yesterday in the same year gives the day and abbreviated month before the time;
- a date in a previous year gives day, month and year with no time.

For example, with `startedAtMillis` 0 on a device set to UTC, the present code gives "00:00". The new code gives a 1970 date with day, month and year and no time. A conversation begun at 09:15 today still reads "09:15".

The file's comment on the time format needs to change to describe all three cases.

@@ -20,6 +20,7 @@
 import app.runtime.gb;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -150,12 +151,23 @@
             // The title takes weight 1 inside its row, so the time text follows at the row's end.
             k0.p5_2.b(title, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
             long startedAtMillis = this.$row.getStartedAtMillis();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm", ConversationScreens.SWEDISH_LOCALE);
             Instant instant = Instant.ofEpochMilli(startedAtMillis);
             ZoneId zoneId = ZoneId.systemDefault();
-            // The start time is formatted as 24-hour HH:mm in the device's default zone; for
-            // example, startedAtMillis 0 gives 00:00 on a device set to UTC and 01:00 on one set
-            // to UTC+1.
+            LocalDate startedOn = instant.atZone(zoneId).toLocalDate();
+            LocalDate today = LocalDate.now(zoneId);
+            // The start time is formatted as 24-hour HH:mm in the device's default zone when the
+            // conversation began today; an earlier day of the same year puts the day and
+            // abbreviated month before the time, and any other year shows day, month and year
+            // without a time. For example, startedAtMillis 0 now gives a date with no time.
+            String pattern;
+            if (startedOn.equals(today)) {
+                pattern = "HH:mm";
+            } else if (startedOn.getYear() == today.getYear()) {
+                pattern = "d MMM HH:mm";
+            } else {
+                pattern = "d MMM yyyy";
+            }
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, ConversationScreens.SWEDISH_LOCALE);
             String timeText = formatter.format(instant.atZone(zoneId));
             v7.p_2.e(timeText, "format(...)");
             h2.i0 bodySmall = ((k0.u5_2) composer.k(typography)).n;
